Saving a free-shipping promotion reveals the form's problems one at a time. The user sees one toast, fixes that field, saves again and meets the next one. With several rules this becomes tedious, and the message never says which rule it means.

One press of save should tell the user everything that is missing or wrong, naming the rule where a rule is concerned, and let them go from any entry to the part of the form it belongs to. A lone problem should still appear as the same short toast, with the form moved to it. What counts as valid must not change.

validateInput is a chain of checks in which every failing branch shows a toast and returns false. The order is activity name, times, rules, then goods. Because the first failure ends the function, nothing after it is examined, so one press of save can never reveal more than one problem. The user learns the state of the form by repeated attempts.

Take a form with an empty activity name, an alwaysEffectiveFlag of "0", and neither time set. Today the first save shows "请填写活动名称" and stops. Once the name is filled in, the next save shows "请设置开始时间", and only after that is fixed does a third save show "请设置结束时间". All three facts are known at the first press. With the new code that press opens one list holding the three messages in that same order.

The rules are where this hurts most, because each rule can fail in its own way and the toast does not say which rule is meant. The only hint is that rvRuleList scrolls to the rule, and a scroll does nothing visible if the rule is already on screen. A message such as "请选择包邮区域" is then ambiguous between two neighbouring rules, so in a combined list the rule number becomes necessary rather than decorative.

I want to separate finding problems from showing them. collectProblems walks the form and returns a list of FormProblem, and showProblems decides how to present that list. validateInput keeps its name and its Boolean result: it returns true for an empty list and otherwise shows the list and returns false. Whatever asks it for permission to save therefore needs no change.

The obvious smaller step is to join all messages into one long toast. I reject it because a toast disappears by itself, holds little text and cannot be tapped. With several faulty rules the user would have to memorise it. Marking each field in place would be attractive, but it probably needs support in the rule item layout and its adapter, which is a much wider change. A plain platform AlertDialog with a list of items does the job within this fragment.

Each FormProblem carries an adapter position so that a tapped entry can scroll rvRuleList to the right place. The name and the times belong to the header at position 0, a rule sits at its index plus headerLayoutCount, and the goods choice belongs to the footer, which comes directly after the last rule. The existing rule checks already add headerLayoutCount to the index, so I am extending a convention that the code uses today.

Independent checks must not produce misleading or redundant entries. The old sequence guaranteed that the end time was compared only when both times were set, because an unset time had already returned. Once the checks stop returning early, that guarantee has to be written down. I therefore choose at most one message for the end time, in the old order: unset, earlier than now, or not later than the start. The last comparison also requires startTime > 0, so an unset start time is reported only as unset.

The same care applies inside a rule. A missing area and a bad limit are separate facts, so both are reported. The limit itself yields one message at most: an empty limit gives "请输入金额" for type "1" and "请输入件数" otherwise, and only a non-empty limit of type "2" is tested for zero. An amount of zero still passes, as it does today. Whether that is sensible is a separate question, and the set of forms that can be saved should stay exactly as it is.

As a second example, assume one header and two rules. The first has an area, type "2" and limit "0", while the second has no area, type "1" and an empty limit, and everything else is valid. Today the user gets "件数不能为0" and a scroll to position 1, with no word about the second rule. The new list reads "规则1：件数不能为0", "规则2：请选择包邮区域" and "规则2：请输入金额". Tapping either of the last two entries scrolls to position 2.

When there is exactly one problem, a dialog would be heavier than needed, so showProblems keeps the toast with the existing wording and no rule number, since the form scrolls to that problem. This scroll now also covers the header and the footer, whereas today only rule failures move the list. When there are several problems, the list scrolls to the first one before the dialog opens, so dismissing the dialog without choosing an entry still leaves the user at a sensible starting point.

One consequence of checking everything is that allProductsSelected.value!! is now read on every save attempt, and not only once the earlier checks have passed. A save that succeeds today already has to pass through that expression, so the value is probably always initialised. I keep the !! rather than silently treating a missing value as one of the two choices, and I mention it in the comment next to activityName.

The dialog needs a little lifecycle care. It is attached to the activity's window, and its click handler uses binding.rvRuleList, so it must not outlive the view. I keep it in problemDialog, then dismiss it and clear the field in onDestroyView. A rotation while the list is open therefore closes it, and the user can press save again to get it back. Turning it into a DialogFragment that survives rotation would mean storing the problem list, which can easily be stale by then.

Two comments elsewhere refer to validateInput for details that move into collectProblems, so they need to follow. The one about rule types points at the prompts, and the one in the date picker says that the start time is compared with System.currentTimeMillis. That second statement is already wrong, because it is the end time that is compared with the clock, while the start time is compared with the end time in whole seconds. I will make it say so. The description at the top of the file should also mention that the problems are shown together.

Tests should pin down collectProblems through what the user sees. The two examples above should give exactly those entries in that order, and a single fault should give the plain toast and no dialog. I would also cover an end time in the past with no start time, which must give two entries and no complaint about the order of the times. Equal start and end seconds in the future must still be refused, an amount of "0" must still be accepted, and a fully valid form must save without any message. Finally, destroying the view with the dialog open should leave no dialog behind.

@@ -5,12 +5,13 @@
  * fragment's view while the area and goods pickers are open; their answers come back through
  * listenForResult. onCreate stores the promotion id and observes the save and lookup results,
  * initView binds header, footer and clicks, and loadData fetches the detail or shows the rules
- * already held. Save runs validateInput first, and a successful save sends a result and pops the
- * screen.
+ * already held. Save runs validateInput first, which gathers every problem in the form and shows
+ * them together; a successful save sends a result and pops the screen.
  */
 package com.cn.quatarel.ui.promotion.freeshipping
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     private val freeShippingViewModel: FreeShippingEditViewModel by navGraphViewModels(R.id.app_nav_graph_edit_promotion_free_shipping)
 
     /**
+     * The list of form problems last opened by a save, kept so onDestroyView can dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
+
+    /**
      * Lazy inflation also adds the header to the adapter on first access; initView touches it
      * before setupRecyclerView, so the header exists when the adapter is attached. The list is the
      * parent only for layout params (attach is false).
@@ -264,8 +270,8 @@
             }
             R.id.tv_gold_number -> {
                 // Type 1 makes the limit an amount and type 2 a piece count, matching the prompts
-                // in validateInput; switching type clears the typed input, so an old figure is not
-                // read under the new meaning.
+                // in collectProblems; switching type clears the typed input, so an old figure is
+                // not read under the new meaning.
                 ruleAdapter.data[position].type = "1"
                 ruleAdapter.data[position].inputInfo = ""
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
@@ -400,7 +406,7 @@
         NumberUtils.pickDateTime(calendar) { year, month, day, hourOfDay, minute, second ->
             if (isStartTime) {
                 // The chosen time comes back in milliseconds and is stored through setStartTime;
-                // validateInput compares it with System.currentTimeMillis.
+                // collectProblems compares it with the end time in whole seconds.
                 showDateTimePickerDialogWithOffset(
                         freeShippingViewModel.getStartTime(),
                         year,
@@ -429,75 +435,101 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and returns false.
-     * activityName must hold a value because of !!.
+     * Returns true when the form can be saved; otherwise shows everything that is missing or wrong
+     * and returns false.
      */
     private fun validateInput(): Boolean {
+        val problems = collectProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        showProblems(problems)
+        return false
+    }
+
+    /**
+     * Runs every check and returns the problems in form order: header fields, rules, then goods.
+     * activityName and allProductsSelected must hold a value because of !!.
+     */
+    private fun collectProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        val headerPosition = 0
+        val firstRulePosition = ruleAdapter.headerLayoutCount
+        val footerPosition = firstRulePosition + freeShippingViewModel.rules.size
+
         // 验证活动名称
         if (freeShippingViewModel.activityName.value!!.isEmpty()) {
-            ToastUtils.show("请填写活动名称")
-            return false
+            problems.add(FormProblem("请填写活动名称", headerPosition))
         }
 
         // 验证时间
         if (freeShippingViewModel.alwaysEffectiveFlag.value == "0") {
-            if (freeShippingViewModel.getStartTime() <= 0) { // 确保时间已经被设置
-                ToastUtils.show("请设置开始时间")
-                return false
-            }
-            if (freeShippingViewModel.getEndTime() <= 0) { // 确保时间已经被设置
-                ToastUtils.show("请设置结束时间")
-                return false
-            }
-            if (freeShippingViewModel.getEndTime() < System.currentTimeMillis()) {
-                ToastUtils.show("结束时间必须大于当前时间")
-                return false
-            }
-
-            // 验证结束时间是否大于开始时间
-            if (freeShippingViewModel.getEndTime()/1000 <= freeShippingViewModel.getStartTime()/1000) {
-                ToastUtils.show("结束时间必须大于开始时间")
-                return false
-            }
-        }
-
+            val startTime = freeShippingViewModel.getStartTime()
+            val endTime = freeShippingViewModel.getEndTime()
+            if (startTime <= 0) { // 确保时间已经被设置
+                problems.add(FormProblem("请设置开始时间", headerPosition))
+            }
+            // One message at most for the end time; it is compared with the start time only when
+            // both are set.
+            val endTimeMessage = when {
+                endTime <= 0 -> "请设置结束时间"
+                endTime < System.currentTimeMillis() -> "结束时间必须大于当前时间"
+                startTime > 0 && endTime / 1000 <= startTime / 1000 -> "结束时间必须大于开始时间"
+                else -> null
+            }
+            endTimeMessage?.let { problems.add(FormProblem(it, headerPosition)) }
+        }
 
         // 验证包邮地区和金额或件数
         freeShippingViewModel.rules.forEachIndexed { index, rule ->
+            val position = firstRulePosition + index
             if (rule.areaId.isEmpty()) {
-                ToastUtils.show("请选择包邮区域")
-                binding.rvRuleList.smoothScrollToPosition(index + ruleAdapter.headerLayoutCount)
-                return@validateInput false
-            }
-
-            if (rule.limit.isEmpty()) {
-                if (rule.type == "1") {
-                    ToastUtils.show("请输入金额")
-                } else {
-                    ToastUtils.show("请输入件数")
-                }
-                binding.rvRuleList.smoothScrollToPosition(index + ruleAdapter.headerLayoutCount)
-                return@validateInput false
-            }
-
-            // 验证件数不能为0
-            if (rule.type == "2") {
-                // A piece count that parses to 0 is rejected; "0" fails here, while amounts (type
-                // 1) face only the emptiness check.
-                if (rule.limit.toIntOrDefault() == 0) {
-                    ToastUtils.show("件数不能为0")
-                    binding.rvRuleList.smoothScrollToPosition(index + ruleAdapter.headerLayoutCount)
-                    return@validateInput false
-                }
-            }
+                problems.add(FormProblem("请选择包邮区域", position, index + 1))
+            }
+
+            val limitMessage = when {
+                rule.limit.isEmpty() -> if (rule.type == "1") "请输入金额" else "请输入件数"
+                // A piece count that parses to 0 is rejected, while amounts (type 1) face only the
+                // emptiness check.
+                rule.type == "2" && rule.limit.toIntOrDefault() == 0 -> "件数不能为0"
+                else -> null
+            }
+            limitMessage?.let { problems.add(FormProblem(it, position, index + 1)) }
         }
 
         // 验证商品选择
         if (!freeShippingViewModel.allProductsSelected.value!! && freeShippingViewModel.promotions.isEmpty()) {
-            ToastUtils.show("请选择商品")
-            return false
-        }
-        return true
+            problems.add(FormProblem("请选择商品", footerPosition))
+        }
+        return problems
+    }
+
+    /**
+     * Scrolls to the first problem. A single one is shown as a toast; several are listed in a
+     * dialog whose entries scroll to the part of the form they belong to.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        binding.rvRuleList.smoothScrollToPosition(problems.first().position)
+        if (problems.size == 1) {
+            ToastUtils.show(problems.first().message)
+            return
+        }
+        problemDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请完善以下内容")
+                .setItems(problems.map { it.label }.toTypedArray()) { _, which ->
+                    binding.rvRuleList.smoothScrollToPosition(problems[which].position)
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * position is an adapter position, header included; ruleNumber counts from 1 and is null for
+     * problems outside the rules.
+     */
+    private class FormProblem(val message: String, val position: Int, val ruleNumber: Int? = null) {
+        val label: String
+            get() = if (ruleNumber == null) message else "规则${ruleNumber}：${message}"
     }
 
     /**
@@ -536,6 +568,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's entries scroll this view's list, so it must not outlive the view.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied in onCreate, before loadData runs, so fetchData can decide between loading the
